The gender screen does not know whether the user has changed anything. Save is always active and sends a request even when the choice equals the value the screen opened with. A fast double tap sends the request twice. Pressing back after picking a new gender drops the choice silently. Back during a pending save returns an empty result while the server may still accept the change. If the selected label has no known code, an empty value is sent.

The screen should only save real changes, and only once at a time. Before leaving, it should ask whether to keep or discard an unsaved choice.

Today the screen reads the incoming label from the "sex" extra and checks the matching radio button. It updates moGender whenever another button is checked. The save button's listener maps moGender to a code in the sex field and calls Business.updateUserInfo with moHandler. On success the handler stores the code locally, returns the label with result code 11 and finishes. On failure it shows the text from msg.obj. Nothing in this flow remembers what the screen started with, and nothing records whether a request is already on its way.

That missing state causes several problems. The save button is enabled from the start, so opening with "男" and tapping save at once sends sex "0" to the server without any change. The click listener has no guard, so a second tap before moHandler answers sends a second identical request. onBackPressed always calls setResult(miResultCode, new Intent()) and leaves. A user who taps "女" and then presses back loses the choice without any warning. If back is pressed while a save is pending, the caller gets an Intent without a "sex" extra. The server may still apply the change a moment later, so the caller's view and the stored data drift apart.

There is one more weak spot in the mapping. If moGender matches none of "男", "女" or "保密", the old code leaves sex at its previous value, which is the empty string on the first press. It then sends that empty value anyway. That only happens if a button's text stops matching the three labels, but the request it produces is never useful.

The fix starts with two pieces of state. moOriginalGender holds the label the screen opened with. I set it in onCreate right after initMembers, so it goes through the same "保密" fallback and normalisation as moGender. An incoming value that matches neither "男" nor "女" is therefore compared as "保密", not as the raw extra. mbSaving is true from the moment a request is sent until moHandler gets an answer.

On top of these sit two small helpers. hasUnsavedChange compares moGender with moOriginalGender. updateSaveButtonState enables the save button only when there is an unsaved change and no save in flight. I call it at the end of onCreate, once listeners are attached, so the button starts disabled. RadioGroupCheckedChange calls it after each selection. Checking the original button again disables it again, because the comparison is on labels, not on a "touched" flag.

I considered just keeping the button always enabled and returning early from the click when nothing changed. A disabled button tells the user up front that there is nothing to save and needs no extra toast. The layout probably already gives disabled buttons a distinct look. saveGender itself still guards against mbSaving, because the back dialog can also trigger a save.

The click body moves into a saveGender method, and both the button and the dialog call it. It returns at once if mbSaving is set. It maps the label through a genderToCode helper that returns "0", "1", "2" or null. For a null code it shows "请选择性别" instead of sending a stale sex. Otherwise it stores the code in sex, sets mbSaving, disables the button and makes the same Business.updateUserInfo call with the same arguments as before. The sex field still feeds map.put("sex", sex) in the success branch, so the local save is unchanged.

In moHandler, the success branch clears mbSaving and moves moOriginalGender to moGender before the existing toast, local save, result and finish. The activity closes right afterwards, so this mostly keeps the state honest in case finish is delayed. The failure branch clears mbSaving and re-enables the button through updateSaveButtonState before showing msg.obj, so the user can try again. The case -1 branch, with its getGender reset, stays as it is.

onBackPressed gains two checks in front of the existing lines. While mbSaving is set, it shows "正在保存，请稍候" and stays on the screen. When the save finishes, the success branch returns the real label, or the failure branch frees the screen again. When hasUnsavedChange is true, it opens a dialog with three choices. "保存" calls saveGender. "放弃" does what back does today, setResult with an empty Intent and finish. "取消" just closes the dialog. With no pending change and no save in flight, back behaves exactly as before: result code 11 with an Intent that has no "sex" extra.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two new imports. BaseActivity is probably an ordinary Activity subclass, so the platform builder works with this as context. "放弃" calls finish instead of super.onBackPressed, because it runs outside onBackPressed. For a plain activity both end in finishing, so the caller sees the same result either way.

Take a screen opened with "男". Today, tapping save right away sends updateUserInfo with sex "0", and pressing back after tapping "女" leaves with an empty result. With the change, save is disabled until "女" is checked, and a save then sends sex "1" exactly once, however often the button is tapped. Back after tapping "女" opens the dialog. "放弃" there gives the same empty result as today, and "保存" sends sex "1" and closes on success with "女" in the result.

Now take a screen opened without the extra. moGender and moOriginalGender are both "保密" and the third button is checked, so save is disabled. Checking "男" enables it. Checking the third button again disables it, because moGender is back to "保密".

Callers only notice the new behaviour in three places. Save is disabled while the choice equals the starting value. Back can be held off or answered with a dialog. A label with no code is refused. The result codes, the "sex" extra in the success Intent and the argument list of updateUserInfo do not change. MyDetailActivity's launch via Utils.gotoActivityForResult and its result handling keep working unchanged.

Tests should check these points. Save is disabled right after onCreate for each of the three starting labels, and for a missing extra. It becomes enabled after choosing a different button and disabled again after going back to the original. A second click while a request is pending makes no second call. A failure message re-enables the button. Back with a pending change shows the dialog instead of finishing. Back during a save keeps the activity open, and back with no change still finishes with code 11 and no "sex" extra.

@@ -9,6 +9,8 @@
 package com.zalneno.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,17 @@
 
     private Handler moHandler;
     private int moMsgWhat;
+    /**
+     * Label the screen was opened with, after the same "保密" fallback as moGender. It is compared
+     * with moGender to tell whether the selection still needs saving, and moves forward once the
+     * server confirms a save.
+     */
+    private String moOriginalGender;
+    /**
+     * True from the moment a save request is sent until moHandler receives its answer. While it is
+     * set the save button stays disabled and back is held off.
+     */
+    private boolean mbSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,66 @@
             moGender = "保密";
         }
         initMembers(moGender);
+        // initMembers has normalised moGender, so unknown incoming values are remembered as "保密".
+        moOriginalGender = moGender;
         // Listeners are attached only after initMembers has checked the initial button, so that
         // first check does not go through RadioGroupCheckedChange.
         setEventListeners();
+        // Nothing differs from the starting value yet, so save starts disabled.
+        updateSaveButtonState();
     }
 
     @Override
     public void onBackPressed() {
+        if(mbSaving){
+            // Leaving now would hand the caller an empty result while the server may still accept
+            // the change, so wait for moHandler instead.
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(hasUnsavedChange()){
+            showDiscardDialog();
+            return;
+        }
         // Back returns result code 11 with an Intent that carries no "sex" extra.
         setResult(miResultCode, new Intent());
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether an edited but unsaved gender should be sent or dropped. Dropping leaves the
+     * screen the same way back does without an edit; saving goes through the same path as the
+     * save button, so the screen closes only after the server confirms.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGender();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(miResultCode, new Intent());
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 当前选择是否与打开页面时的性别不同
+    private boolean hasUnsavedChange(){
+        return moGender != null && !moGender.equals(moOriginalGender);
+    }
+
+    // Save is only offered for a real change and never while a request is in flight.
+    private void updateSaveButtonState(){
+        moBtnSavaGender.setEnabled(!mbSaving && hasUnsavedChange());
     }
 
     /**
@@ -109,6 +172,8 @@
                         finish();
                         break;
                     case MsgTypes.UPDATE_USER_INFO_SUCCESS:
+                        mbSaving = false;
+                        moOriginalGender = moGender;
                         Toast.makeText(ModifyGenderActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 
                         map =new HashMap<String, String>();
@@ -123,6 +188,9 @@
                         finish();
                         break;
                     case MsgTypes.UPDATE_USER_INFO_FAILED:
+                        // Let the user retry the same selection.
+                        mbSaving = false;
+                        updateSaveButtonState();
                         // msg.obj holds the error text to show.
                         Toast.makeText(ModifyGenderActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
@@ -172,26 +240,51 @@
             // labels matching the three strings compared in OnClickBtnSaveGender.
             RadioButton rb = (RadioButton)findViewById(group.getCheckedRadioButtonId());
             moGender = rb.getText().toString().trim();
+            updateSaveButtonState();
         }
     }
 
     private class OnClickBtnSaveGender implements View.OnClickListener {
         @Override
         public void onClick(View v){
-
-            // Example: a checked button labelled "女" sets sex to "1". If moGender matches none of
-            // the labels, sex keeps its previous value, empty on the first press.
-            if(moGender != null && "男".equals(moGender)){
-                sex = "0";
-            }else if(moGender != null && "女".equals(moGender)){
-                sex = "1";
-            }else if(moGender != null && "保密".equals(moGender)){
-                sex = "2";
-            }
-            // Besides the user number, only the sex argument is non-empty; the other fields are
-            // sent as empty strings.
-            Business.updateUserInfo(ModifyGenderActivity.this, moHandler, Utils.getUserNo(ModifyGenderActivity.this), "", "", "", "", sex,"");
-
-        }
+            saveGender();
+        }
+    }
+
+    /**
+     * Maps a label to the code the server stores: "男" to "0", "女" to "1", "保密" to "2", anything
+     * else to null.
+     */
+    private String genderToCode(String gender){
+        if("男".equals(gender)){
+            return "0";
+        }else if("女".equals(gender)){
+            return "1";
+        }else if("保密".equals(gender)){
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the selected gender. Does nothing while a request is in flight, and refuses a label
+     * that has no code instead of sending whatever sex last held.
+     */
+    private void saveGender(){
+        if(mbSaving){
+            return;
+        }
+        // Example: a checked button labelled "女" sets sex to "1".
+        String code = genderToCode(moGender);
+        if(code == null){
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sex = code;
+        mbSaving = true;
+        updateSaveButtonState();
+        // Besides the user number, only the sex argument is non-empty; the other fields are
+        // sent as empty strings.
+        Business.updateUserInfo(ModifyGenderActivity.this, moHandler, Utils.getUserNo(ModifyGenderActivity.this), "", "", "", "", sex,"");
     }
 }
